AccountInfo.RoleInfo is declared as an inner class, yet it never touches the enclosing AccountInfo. It is only a plain record of role and zone fields. Because it is an inner class, nothing can create one without first having an AccountInfo instance. Every RoleInfo also silently holds a reference to an outer object it never uses. Gson also has no ordinary constructor it can call when filling one from JSON. RoleInfo should behave like the other Gson records in this package: standalone, creatable on its own, and free of the hidden outer link. Its field names and accessors should stay as they are.

RoleInfo is written as `public class RoleInfo` inside AccountInfo, with no `static` modifier. That makes it an inner class. Its only constructor is the implicit one, and the compiler gives that constructor a hidden AccountInfo parameter, which it stores in a synthetic field. Nothing in RoleInfo reads that field. Its five fields (roleId, roleName, roleLevel, zoneId, zoneName) and their getters and setters deal only with their own strings. So the outer link does no work. It exists because the class was declared inside another class without saying it should stand alone.

That link has three costs. First, anyone who wants a RoleInfo on its own has to write something like `accountInfo.new RoleInfo()` and find an AccountInfo to hang it on. That is odd for a value that describes a game role and zone. Second, each instance keeps its AccountInfo reachable for as long as the RoleInfo lives. Third, Gson is the library that fills these records. It looks for a no-argument constructor, and an inner class does not have one. Gson then has to fall back on allocating the object without running any constructor, and it leaves the outer reference null. That fallback works today, but it is a path to avoid for a class whose only job is to be a Gson target.

The fix is to declare RoleInfo as a static nested class. It then gets a real no-argument constructor. `new AccountInfo.RoleInfo()` works directly. The synthetic outer field and the constructor parameter disappear. Its fields, their @SerializedName and @Expose annotations, and all ten accessors stay exactly as written. Nothing about the JSON keys changes, so any payload that maps onto RoleInfo today maps the same way afterwards.

I also considered moving RoleInfo out into its own top-level file in the model package. That would change its binary name from AccountInfo$RoleInfo and its source name from AccountInfo.RoleInfo. Any code that refers to it by the qualified name would break. Keeping it nested but static keeps `AccountInfo.RoleInfo` valid as a type name and is the smaller, safer step.

I also considered dropping the @SerializedName annotations throughout the file, since every key matches its field name. I am leaving them. They keep the JSON keys fixed even if the fields are ever renamed or minified, and GsonUtil's configuration still has to be checked before relying on default naming. That is not the weakness here anyway.

Compatibility for existing users of AccountInfo is unaffected. AccountInfo.fromJson, the public fields and the five accessor pairs are untouched. Code that reads accountId, accountAlias, nickName, description, tagType and the rest keeps getting the same values. Code that mentions the type `AccountInfo.RoleInfo` in declarations, casts or Gson class literals still compiles.

The one construct that would stop compiling is the qualified inner-instance creation `outer.new RoleInfo()`. I do not expect any code to do that, because RoleInfo has no parsing entry point and AccountInfo keeps role data as a raw string in accountRoleInfo. Still, a search for `.new RoleInfo` across the project should confirm it before I rely on that.

The class comment at the top says the nested RoleInfo type describes a game role and zone, and that no field of AccountInfo is typed as RoleInfo. Both statements remain true. I will add a short comment on RoleInfo itself saying it is a standalone record with no tie to an enclosing AccountInfo, so nobody later drops the `static` again. The comment on accountRoleInfo says role structure is left unparsed here, and that also remains true.

Take a JSON string such as {"roleId":"7","roleName":"a","zoneId":"2"} handed to Gson with RoleInfo.class. Today Gson finds no usable no-argument constructor. It builds the object by allocation, sets roleId to "7", roleName to "a" and zoneId to "2", leaves roleLevel and zoneName null, and leaves the hidden outer reference null. After the change, Gson calls the plain constructor and fills the same three fields. roleLevel and zoneName stay null, and there is no outer reference at all. The observable field values are identical.

Direct construction is the other example. Today `new AccountInfo.RoleInfo()` does not compile outside an AccountInfo instance context. After the change it compiles and yields an instance with all five fields null.

A test should pin down two things. First, deserialising the sample JSON above into AccountInfo.RoleInfo produces those exact field values. Second, `new AccountInfo.RoleInfo()` compiles and its getters return null. A reflective check that Modifier.isStatic holds for RoleInfo's modifiers would guard against the modifier being lost in a later cleanup.

@@ -126,7 +126,11 @@
         this.accountRemark = accountRemark;
     }
 
-    public class RoleInfo {
+    /**
+     * Standalone role and zone record. It is static so it carries no reference to an enclosing
+     * AccountInfo and can be created directly or by Gson through its no-argument constructor.
+     */
+    public static class RoleInfo {
         @SerializedName("roleId")
         @Expose
         public String roleId;
